The month strip does not always style an item's two sides according to its place in the list. A list with a single month shows its next side in black, as if another month lay there. The first item never sets the font of its previous label, so a reused view can show that label in the light font meant for dimmed sides. The last item is also recognised by its content, not its place. Each side should be dimmed, and hidden when nav icons are on, exactly when the item is at that end, and otherwise shown in black with the regular font.

The binding code picks one of three cases for an item: last, first, or anything else. Each case sets up both sides at once. The last case treats the previous side as the dead end and the next side as live, the first case does the reverse, and the remaining case makes both live. That works only as long as an item is at one end at most, and as long as each case sets every property that the others touch. Neither condition holds.

The first failure is a list with one month. That month is the last item and also sits at position 0, but the last-item check comes first and wins, which the present comment openly says. So the previous side is hidden while the next side gets ic_left_black, main_black and the regular font, and is made visible when showNavIcons is on. The strip then offers a neighbour that does not exist.

The second failure comes from view reuse. The first-item case sets the previous icon and the previous text colour and then stops, with no typeface. The last-item case puts ploni_light_aaa on that same label. RecyclerView hands a holder to another position without resetting its views, so a holder that showed the last month and is then bound to position 0 gets a black previous label that is still in the light font. Nothing in that bind corrects it.

A third weakness sits in the condition itself. The last item is found by comparing the model with monthItems.last(), so the test is about equality and not about place. If MonthModel compares by value, which is probable for a small model of labels, an earlier item equal to the final one is also treated as last. Real month lists probably do not repeat a month, so I regard this as a latent fault, but the question being asked is one of position and an index answers it directly.

All three come from tying two independent questions to one choice. Whether the previous side is a dead end depends only on whether the item is last, and whether the next side is a dead end depends only on whether it is first. I therefore split the chain into two separate decisions. The first compares currentPosition with monthItems.lastIndex and handles only the previous icon and label. The second compares currentPosition with 0 and handles only the next icon and label.

A narrower remedy would be a fourth case for the one-item list plus the missing typeface call in the first-item case. It would work, but it would add yet another copy of the two-sided styling, and the forgotten font shows how easily such copies drift apart. With a decision per side, each side has one dimmed form and one live form, and the one-item list needs no case of its own because it simply takes the dimmed form twice. Swapping the order of the two checks would not help either, since the single item would then merely show its previous side as live.

Take a list of one with showNavIcons on. Under the present lines, position 0 matches the last item, so the previous icon and label become INVISIBLE and the next icon and label become VISIBLE, in black. Under the new lines, lastIndex is 0, so the first decision hides the previous side; currentPosition is also 0, so the second hides the next side. Only the centre label remains, which is the honest picture of a strip with nowhere to go.

Now take a list of three and a holder that was bound to position 2 and is reused for position 0. The earlier bind leaves the previous label in ploni_light_aaa. Today the bind at 0 makes that label visible and main_black but keeps the light font. With the new lines, 0 is not the lastIndex of 2, so the previous side takes its live form, which includes ploni_regular_aaa. The outcome no longer depends on which item the holder served before.

For lists of two or more distinct months, the other results stay as they are. The last item still hides and dims its previous side and keeps a black next side, the first keeps a visible black previous side, and a middle item shows both. The one further difference is that a fresh holder at position 0 now gets the regular font explicitly where it used to keep whatever the layout gives. That matches what middle items already do, though the layout's own font still has to be checked if anyone expects them to differ.

The flag keeps its meaning. When showNavIcons is false, the visibility of either side is not touched, and only icons, colours and fonts change, so a single month then has both sides visible but dimmed. CALMonthPickerView builds the adapter from its months and itself as listener without passing the flag, so it relies on the default, which is probably on. Its construction needs no change, and neither do its callback signatures.

I leave tap reporting alone. This is about how the sides look, and whether a tap on a hidden side should reach the listener is a separate question that the listener probably already answers with its own bounds check. The comments do need attention: the one about check order becomes false, and the class description should say that an only item is both first and last. I also want a note by the decisions explaining why every bind must set icon, colour and font for each side.

A test should bind a one-item list with showNavIcons on and expect all four side views to be INVISIBLE, then repeat with it off and expect both sides dimmed with visibility untouched. Another should bind one holder to the last position and then to position 0 of a three-item list, and check that the previous label ends in the regular font. A third could place a model equal to the final one earlier in the list and check that its previous side stays live.

@@ -3,8 +3,9 @@
  * labels. Taps on either side or on the centre are reported through MonthPickerListener with the
  * bound position. Styling depends on where the item sits in monthItems: the last item dims its
  * previous side and, with showNavIcons, hides it; the first item does the same to its next side;
- * any other item shows both sides in black. The centre label is always bold, and its text is split
- * into month and year when it is tapped.
+ * every other side is shown in black. An only item is both first and last, so both of its sides
+ * are dimmed. The centre label is always bold, and its text is split into month and year when it
+ * is tapped.
  */
 package com.zenbezo.cal4u.ui.custom_views.monthpicker.adapters
 
@@ -75,9 +76,12 @@
         currentPosition =  position
 
         val currentMonth = monthItems[currentPosition]
-        // The last-item check comes before the position-0 check, so in a one-item list the single
-        // item gets the last-item styling.
-        if (currentMonth == monthItems.last()) {
+        // The two sides are styled independently: the previous side depends only on whether this is
+        // the last item, the next side only on whether it is the first. In a one-item list the
+        // single item is both, so both sides are dimmed.
+        // Every path sets the icon, colour and font of its side, because a recycled holder still
+        // carries whatever its earlier item set.
+        if (currentPosition == monthItems.lastIndex) {
             // When showNavIcons is false, visibility is left as the layout or an earlier bind set
             // it, but the colours, icons and fonts below still change.
             if (showNavIcons) {
@@ -85,8 +89,6 @@
                 // does not shift.
                 holder.ivPrevIcon.visibility = View.INVISIBLE
                 holder.prevMonth.visibility = View.INVISIBLE
-                holder.ivNextIcon.visibility = View.VISIBLE
-                holder.nextMonth.visibility = View.VISIBLE
             }
             holder.ivPrevIcon.setImageResource(R.drawable.ic_right_light_grey)
             holder.prevMonth.setTextColor(holder.prevMonth.context.getColor(R.color.gray))
@@ -96,19 +98,23 @@
                     R.font.ploni_light_aaa
                 )
             )
-            holder.ivNextIcon.setImageResource(R.drawable.ic_left_black)
-            holder.nextMonth.setTextColor(holder.nextMonth.context.getColor(R.color.main_black))
-            holder.nextMonth.setTypeface(
+        } else {
+            if (showNavIcons) {
+                holder.ivPrevIcon.visibility = View.VISIBLE
+                holder.prevMonth.visibility = View.VISIBLE
+            }
+            holder.ivPrevIcon.setImageResource(R.drawable.ic_right_black)
+            holder.prevMonth.setTextColor(holder.prevMonth.context.getColor(R.color.main_black))
+            holder.prevMonth.setTypeface(
                 ResourcesCompat.getFont(
-                    holder.nextMonth.context,
+                    holder.prevMonth.context,
                     R.font.ploni_regular_aaa
                 )
             )
+        }
 
-        } else if (currentPosition == 0) {
+        if (currentPosition == 0) {
             if (showNavIcons) {
-                holder.ivPrevIcon.visibility = View.VISIBLE
-                holder.prevMonth.visibility = View.VISIBLE
                 holder.ivNextIcon.visibility = View.INVISIBLE
                 holder.nextMonth.visibility = View.INVISIBLE
             }
@@ -120,13 +126,9 @@
                     R.font.ploni_light_aaa
                 )
             )
-            holder.ivPrevIcon.setImageResource(R.drawable.ic_right_black)
-            holder.prevMonth.setTextColor(holder.prevMonth.context.getColor(R.color.main_black))
         } else {
             if (showNavIcons) {
                 holder.ivNextIcon.visibility = View.VISIBLE
-                holder.ivPrevIcon.visibility = View.VISIBLE
-                holder.prevMonth.visibility = View.VISIBLE
                 holder.nextMonth.visibility = View.VISIBLE
             }
             holder.ivNextIcon.setImageResource(R.drawable.ic_left_black)
@@ -134,14 +136,6 @@
             holder.nextMonth.setTypeface(
                 ResourcesCompat.getFont(
                     holder.nextMonth.context,
-                    R.font.ploni_regular_aaa
-                )
-            )
-            holder.ivPrevIcon.setImageResource(R.drawable.ic_right_black)
-            holder.prevMonth.setTextColor(holder.prevMonth.context.getColor(R.color.main_black))
-            holder.prevMonth.setTypeface(
-                ResourcesCompat.getFont(
-                    holder.prevMonth.context,
                     R.font.ploni_regular_aaa
                 )
             )
